An address such as sip:100@host;transport=tcp;lr keeps its parameters only as one raw string in the port slot, so any code that wants a single parameter has to cut that string up itself. Let callers read one parameter of an address by name, in any letter case, with an absent parameter told apart from one that has no value. Also let them get an address with one parameter set, replaced where it stands or added after the others. Headers after a question mark are not parameters and must survive. Parsing results and existing calls stay as they are.

The parser looks for the first semicolon at or after the start of the address and treats everything from there to the closing bracket or the end of the text as one piece. That piece goes into the slot called port, and the comment above it says it is empty when the address has no parameters. The text is therefore preserved, but nothing understands it. For sip:100@host;transport=tcp;lr the port is the string ";transport=tcp;lr", and that is all a caller gets.

The need follows from how the slot is used. Code that wants to know the transport has to search the raw string, and the obvious shortcut, a contains check, is wrong: looking for "lr" also succeeds on ";x=lr", where it is a value and not a parameter. Since this class decides that the section lives in the port slot, it is the right owner of the rules for reading it.

I considered splitting the section into a map at parse time and keeping that beside the four values. That would add state that setValues, the parcel code and instance reuse through obtain would all have to keep in step, for a string that is normally empty or very short. Scanning the existing string on demand keeps port as the only source of truth, so an address built through a constructor or obtain, or read back from a parcel, answers exactly as a parsed one does when its port is the same.

The reading side is getParameter. It returns the value as written, an empty string for a parameter without an equals sign, and null when the name does not occur. Null against empty matters because flags like lr carry no value, and a caller must be able to see that the flag is there. A separate yes-or-no method would only repeat the null check, so I leave it out.

The setting side is withParameter, shaped like withHost: static, taking a SipUri, and going through obtain with the other three values carried over. I prefer that to a mutating method because the neighbouring way to vary an address already works like this, and the address passed in is not written to by the new code. A null value writes the bare name, which mirrors how such a parameter is read.

Both sides share one search, findParameter, which returns the index of the semicolon that starts the match. Returning an index and not the value is what lets withParameter cut out exactly the old parameter and leave the text on both sides untouched. A small helper, parameterEnd, says where a parameter stops: at the next semicolon, at a question mark, or at the end of the section. Names are trimmed and compared without regard to case, since SIP parameter names are case-insensitive.

The question mark needs care. In a SIP address it opens the header part, and the parser does not separate that, so an address ending in ;lr?subject=a has ";lr?subject=a" as its port. A plain split on semicolons would report a parameter called "lr?subject" with the value "a". With the new code, lr is found with an empty value, subject is not reported at all, and setting user to phone gives ";lr;user=phone?subject=a", with the new parameter ahead of the headers.

Taking the first example through the new lines: in ";transport=tcp;lr" the first parameter runs from index 0 to 14, so asking for "Transport" gives "tcp". Asking for "lr" passes over that one, matches at 14 and gives an empty string, and asking for "user" gives null. Setting transport to tls yields ";transport=tls;lr", with the order kept, and setting user to phone yields ";transport=tcp;lr;user=phone".

Some inputs do not come from the parser. Many places in the program build addresses with an empty port, for which every lookup is null and setting a parameter simply produces the first one. A null port is possible through the public constructor, so the search treats it as having no parameters and the setting side starts from an empty string. If someone stores something like "5060" there, no semicolon is found, and a parameter set on it is appended after the digits and can be read back, because the search starts from the first semicolon and not from index 0.

Two limits are deliberate. If a name occurs twice, the first one counts for both reading and replacing; repeated names are not valid in a SIP address, and silently removing the second would be a surprise. Values are neither escaped nor unescaped, so a caller that sets a value containing a semicolon or a question mark must escape it first. Decoding only on reading would make a value that is read and then set again change its meaning, so raw in both directions is the consistent choice, and the comments say so.

In the parser only the semicolon literal becomes the shared constant, so the text that fills the slot and the code that reads it agree on the separator; the character is the same and the search starts at the same index, so parse results do not move. The comment above port gains a remark that the section keeps its leading semicolon, because dropping it would make the first parameter invisible. The file header also mentions the access by name. The parent class probably writes port straight after the host when it builds the address text, which is worth checking before a caller sends an address changed this way.

Tests should pin down the lookups above, including a different letter case, a bare flag, a missing name and the ";x=lr" case where "lr" must give null. They should cover a bracketed address, where the closing bracket must not end up in the last value, and the header case for both reading and setting. For setting, I would assert the exact port string after replacing the first, middle and last parameter, after adding to an empty and a null port, and that user, host and display name carry over.

@@ -2,7 +2,8 @@
  * SIP address value built on Uri, with a phone-number check, instance reuse through Uri.obtain and
  * a hand-written parser. The parser accepts a bare user, sip:user@host, or a quoted display name
  * with an address in angle brackets. It splits the input into user, host, display name and a
- * trailing parameter section, and that last part is stored in the port slot.
+ * trailing parameter section, and that last part is stored in the port slot. Single parameters of
+ * that section can be read and set by name.
  */
 package com.jalvatra.sip;
 
@@ -24,6 +25,12 @@
      */
     private static String phoneNumberPattern = "^[0-9\\-#\\+\\*\\(\\)]+$";
 
+    // Starts each parameter of the section kept in the port slot.
+    private static final char PARAMETER_SEPARATOR = ';';
+
+    // Ends the parameters; the header part of the address follows it.
+    private static final char HEADER_SEPARATOR = '?';
+
     public static boolean isPhoneNumber(String s) {
         return Pattern.matches(phoneNumberPattern, s);
     }
@@ -44,6 +51,58 @@
     @Override
     public final String getScheme() {
         return "sip";
+    }
+
+    /**
+     * Value of the named parameter, such as "tcp" for transport in ";transport=tcp". Names match in
+     * any case, the first match counts and the value comes back as written, without unescaping. The
+     * result is empty for a parameter that has no value and null when the parameter is absent.
+     */
+    public String getParameter(String name) {
+        int start = findParameter(port, name);
+
+        if (start < 0) {
+            return null;
+        }
+
+        String parameter = port.substring(start + 1, parameterEnd(port, start));
+        int valueIndex = parameter.indexOf('=');
+
+        return valueIndex < 0 ? "" : parameter.substring(valueIndex + 1).trim();
+    }
+
+    /**
+     * Index of the ';' that starts the named parameter, or -1 when the section is null or lacks it.
+     */
+    private static int findParameter(String section, String name) {
+        int start = section != null ? section.indexOf(PARAMETER_SEPARATOR) : -1;
+
+        while (start >= 0) {
+            int end = parameterEnd(section, start);
+            String parameter = section.substring(start + 1, end);
+            int valueIndex = parameter.indexOf('=');
+            String found = valueIndex < 0 ? parameter : parameter.substring(0, valueIndex);
+
+            if (found.trim().equalsIgnoreCase(name)) {
+                return start;
+            }
+
+            // Stops at the headers, where ';' no longer starts a parameter.
+            start = end < section.length() && section.charAt(end) == PARAMETER_SEPARATOR ? end : -1;
+        }
+
+        return -1;
+    }
+
+    private static int parameterEnd(String section, int start) {
+        int end = start + 1;
+
+        while (end < section.length() && section.charAt(end) != PARAMETER_SEPARATOR
+                && section.charAt(end) != HEADER_SEPARATOR) {
+            ++end;
+        }
+
+        return end;
     }
 
     /**
@@ -68,6 +127,29 @@
 
     public static SipUri withHost(SipUri number, String host) {
         return obtain(number.user, host, number.displayName, number.port);
+    }
+
+    /**
+     * Address with the named parameter set: the first match is replaced where it stands, otherwise
+     * the parameter is added after the last one, ahead of any headers. The value is written as
+     * given, so the caller escapes it if needed; a null value writes the name alone.
+     */
+    public static SipUri withParameter(SipUri number, String name, String value) {
+        String section = number.port != null ? number.port : "";
+        String parameter = PARAMETER_SEPARATOR + (value != null ? name + "=" + value : name);
+        int start = findParameter(section, name);
+        int end;
+
+        if (start >= 0) {
+            end = parameterEnd(section, start);
+        } else {
+            int headers = section.indexOf(HEADER_SEPARATOR);
+            start = headers >= 0 ? headers : section.length();
+            end = start;
+        }
+
+        return obtain(number.user, number.host, number.displayName,
+                section.substring(0, start) + parameter + section.substring(end));
     }
 
     public static SipUri parse(String string) {
@@ -129,7 +211,7 @@
             // With no "sip:" present, col is -1, so the user starts at index 0; indexOf calls
             // given -1 search from the start.
             int col = sipIndex >= 0 ? string.indexOf(':', sipIndex) : -1;
-            int parIndex = string.indexOf(';', sipIndex);
+            int parIndex = string.indexOf(PARAMETER_SEPARATOR, sipIndex);
 
             if (parIndex < 0 || (endIndex >= 0 && parIndex > endIndex)) {
                 parIndex = len;
@@ -157,7 +239,8 @@
             }
 
             // Everything from the first ';' up to '>' or the end is kept as the port, so it is
-            // empty when the address has no parameters.
+            // empty when the address has no parameters. The leading ';' stays in, because
+            // findParameter needs it to see the first parameter.
             String port = string.substring(parIndex, endIndex >= 0 ? endIndex : len);
 
             uri = new SipUri(number, host, displayName, port);
